The set bonus text for an item lists every tier, labelled "(2件)", "(3件)" and so on, but it always draws them all in the same grey. A player looking at a set piece cannot tell which bonuses their current number of equipped pieces already unlocks. I want a way to ask for the set bonus description for a given number of equipped pieces, with the tiers that count reaches shown in a distinct active color and the rest left as they are. Callers also need a simple way to ask how many tiers a given count unlocks. Existing output must not change.

Today `describe()` writes a line break, then the "套装奖励:" heading tagged with color 9472088. For each entry up to `count` it writes another break and a line tagged with 6974570, made of the label "(" + (i + 2) + "件)" followed by the text from `SkillEffectDispatcher.describeEffect(ids[i], values[i])`. The method takes no input about the wearer, so every tier gets the same color no matter how many pieces are equipped. That is the gap. The list already encodes tier thresholds through the i + 2 rule, but nothing uses that rule except the label text.

The feature I want is an overload, `describe(int equippedCount)`, that builds the same markup but picks the color per tier. A tier whose required piece count is at most `equippedCount` gets an active color. Any other tier keeps 6974570 as it does now. The heading, the breaks, the label format and the effect text stay exactly as they are. Only the color argument passed to `MarkupText.itemTextTag` for each tier line varies.

Backward compatibility decides how the no-argument method behaves. Other code probably calls `describe()` for item tooltips, and its output must stay byte for byte the same. The simplest way is for `describe()` to delegate to `describe(0)`. The smallest required piece count is 2 (entry 0, labelled 2), and 2 <= 0 is false, so with zero every tier takes the inactive color 6974570. That is the current output. I prefer delegation to keeping two copies of the loop, because a copy would drift the first time someone touches the label format.

The i + 2 rule now matters in more than one place, so I give it a name. A small public accessor, `getPiecesRequired(int index)`, returns `index + 2`. Both the label and the active check use it, and it also lets a tooltip or equipment screen ask what a given entry needs. The existing comment about the label being i + 2 moves onto this accessor's documentation. It needs rewording, because the label is now built from the accessor's result rather than from an inline `i + 2`. `StringBuffer.append(int)` is called with the same int value either way, so the label text does not change.

I also add `countActiveTiers(int equippedCount)`. It returns how many entries satisfy `getPiecesRequired(i) <= equippedCount`, walking up to `count` like the other loops in the class. A status panel could use it to report "2 of 3 bonuses active" without parsing markup. Because required counts rise strictly with the index, the active tiers always form a prefix of the list. A plain count is therefore enough to say which entries are active, and I do not need to return a mask.

The three colors go into private static final constants next to the fields. The heading keeps 9472088 and the inactive tier keeps 6974570. The new active color is 65280, a plain green, chosen because nothing in the class uses it yet and it stands apart from the grey. I considered passing the active color in as a parameter, in the way `describeWithTitle` takes its colors. But `describe()` has always used fixed colors for the set bonus block, and a fixed active color keeps the new call simple for its main use, a tooltip. If a caller later needs another shade, a color parameter can be added then.

I am leaving `describeColored` alone even though its argument is ignored. Its comment says the argument is unused, and callers may depend on the fixed 10079487 color. Changing it is a separate concern from set tiers. `describeWithTitle` and `maxTextWidth` also stay as they are. They do not use the tier labels, and `maxTextWidth` measures only the plain effect text.

Here is a concrete example: a list with three entries whose effect texts are A, B and C. Today `describe()` yields "/m" + heading(9472088) + "/m" + tag(6974570, "(2件)A") + "/m" + tag(6974570, "(3件)B") + "/m" + tag(6974570, "(4件)C"). After the change, `describe()` yields the same string. `describe(3)` yields the same structure, but the first two tier lines are tagged with 65280 because 2 <= 3 and 3 <= 3. The third stays 6974570 because 4 <= 3 is false. `countActiveTiers(3)` returns 2.

For a second example, take a two-entry list and `equippedCount` of 10. Both tiers are active, and `countActiveTiers(10)` returns 2, which equals `count`, never more. With `equippedCount` of 1, or any negative value, no tier is active and the output equals `describe()`. Negative input needs no special guard, since the comparison already treats it like zero.

An instance with `count` 0 can only come from the implicit constructor, because `read` returns null for a zero or negative count. In that case the loops never run. `describe(n)` returns just the break plus heading, as `describe()` does today, and `countActiveTiers` returns 0. The null arrays are never touched. A null result from `read` is still the caller's to check, as before.

The class header comment says the describe methods walk the arrays, which stays true. It also says the getters return the internal arrays, which is already loose since `getCount` returns a byte, and looser once a getter returns a computed int. I will reword that sentence and mention the equipped-count highlighting, so the summary matches the class. The Javadoc on `describe()` will say that it highlights nothing and point to the overload.

A test should pin down a few things. First, `describe()` and `describe(0)` return identical strings, and they match the current format with 6974570 on every tier. Second, `describe(k)` uses 65280 for exactly the first `countActiveTiers(k)` tier lines. Third, `countActiveTiers` gives 0 for 1, 1 for 2, and `count` for any value of at least `count + 1`. Finally, `getPiecesRequired(0)` is 2. These checks can work on the strings `MarkupText.itemTextTag` returns, which probably embed the color. Whether they do still has to be checked before writing exact-match assertions.

@@ -3,7 +3,9 @@
  * NetMessage and turns them into markup text built from SkillEffectDispatcher.describeEffect. Only
  * read produces a filled instance. The describe methods and maxTextWidth each walk the parallel
  * ids and values arrays up to count, formatting or measuring one effect line per entry. The
- * getters return the internal arrays themselves.
+ * array getters return the internal arrays themselves. The set bonus description can also be
+ * built for a given number of equipped pieces, in which case the tiers that count reaches are
+ * drawn in an active color.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     private short[] ids;
     private int[][] values;
     private byte[] types;
+
+    // Colors used by the set bonus description: the heading, tiers the wearer has not reached
+    // yet, and tiers that the equipped piece count already unlocks.
+    private static final int SET_HEADING_COLOR = 9472088;
+    private static final int SET_TIER_INACTIVE_COLOR = 6974570;
+    private static final int SET_TIER_ACTIVE_COLOR = 65280;
 
     /**
      * Returns null when the leading count byte is zero or negative, so callers must check for
@@ -56,20 +64,53 @@
     }
 
     /**
+     * Returns how many equipped pieces the set bonus entry at the given index needs. The rule
+     * is index + 2, so entry 0 is the two-piece bonus and entry 2 the four-piece bonus.
+     */
+    public final int getPiecesRequired(int index) {
+        return index + 2;
+    }
+
+    /**
+     * Returns how many set bonus entries are unlocked when the given number of pieces is worn.
+     * Counts below two, including zero and negative values, unlock nothing; counts above the
+     * largest tier unlock every entry. The unlocked entries are always the first ones.
+     */
+    public final int countActiveTiers(int equippedCount) {
+        int active = 0;
+        for (int i = 0; i < count; i++) {
+            if (getPiecesRequired(i) <= equippedCount) active++;
+        }
+        return active;
+    }
+
+    /**
      * Builds a human-readable description of this attribute list,
-     * formatted with color tags and line breaks.
+     * formatted with color tags and line breaks. Every tier is drawn in the
+     * inactive color; use describe(int) to highlight the tiers already reached.
      */
     public final String describe() {
+        return describe(0);
+    }
+
+    /**
+     * Builds the set bonus description for a wearer who has equippedCount pieces of the set.
+     * Tiers whose required piece count is at most equippedCount are drawn in the active color,
+     * the rest in the inactive color. With equippedCount 0 the result matches describe().
+     */
+    public final String describe(int equippedCount) {
         StringBuffer out = new StringBuffer();
         // /m is the line-break marker, so the heading itself starts on a new line.
         out.append("/m");
-        out.append(MarkupText.itemTextTag(9472088, "\u5957\u88c5\u5956\u52b1:")); // "套装奖励:" (Set Bonus)
+        out.append(MarkupText.itemTextTag(SET_HEADING_COLOR, "\u5957\u88c5\u5956\u52b1:")); // "套装奖励:" (Set Bonus)
         for (int i = 0; i < count; i++) {
             String effectText = SkillEffectDispatcher.describeEffect(ids[i], values[i]);
             out.append("/m");
-            // The numeric label is i + 2, so entry 0 is labelled 2 and entry 2 is labelled 4.
-            String countLabel = new StringBuffer("(").append(i + 2).append("\u4ef6)").toString(); // "n件" 
-            out.append(MarkupText.itemTextTag(6974570, new StringBuffer(countLabel).append(effectText).toString()));
+            // The numeric label is the required piece count, so entry 0 is labelled 2.
+            int pieces = getPiecesRequired(i);
+            String countLabel = new StringBuffer("(").append(pieces).append("\u4ef6)").toString(); // "n件"
+            int color = pieces <= equippedCount ? SET_TIER_ACTIVE_COLOR : SET_TIER_INACTIVE_COLOR;
+            out.append(MarkupText.itemTextTag(color, new StringBuffer(countLabel).append(effectText).toString()));
         }
         return out.toString();
     }
